The bottom feed model spells out the same things several times. The code that fills and posts a HomeBottomItemsEvent exists twice, and the two copies disagree about which fields they set. The mock path also tests a flag it has just cleared, so half of it can never run. The offset key, the starting offset and the page size are bare literals repeated across methods that must agree. Please give each of these one home. Requests sent to the server and events posted for real responses must stay exactly as they are.

The part of this class that matters to the rest of the app is small: it sends paging parameters and turns each response into one HomeBottomItemsEvent. Both jobs are written out more often than they need to be. onLine creates an event, sets isSuccess to false, and on success sets isSuccess, isFirstPage and homeResult before posting. emulateTest creates its own event and repeats almost the same steps, but not quite the same ones, and that is where the trouble lies.

The oddest piece is the opening of emulateTest. It assigns false to rxMtopResponse.isReqSuccess and on the next line asks whether that flag is true. The success branch is therefore unreachable, and the only live code is the else branch that reads home_goods_mock. Anyone reading it has to work out that a branch which looks like the production path does nothing. Dropping the condition and keeping the else body gives the same control flow with far less to read.

The two copies have also drifted. onLine states isSuccess = false explicitly before checking the response, while emulateTest never does, so when the mock cannot be parsed it posts an event whose isSuccess is whatever the event class starts with. On a parsed mock it sets isSuccess and homeResult but leaves isFirstPage alone, whereas onLine assigns it from isFirstPage(). A mock that fills the event differently from a real response is a poor stand-in, so I want one method to own the filling.

That method, postItemsEvent, takes a success flag and a HomeResult. I considered passing only the result and treating null as failure, but that would alter the real path: today a response with isReqSuccess true and a null result still yields isSuccess true with a null homeResult. Keeping the flag separate preserves that. I also considered having emulateTest write its mock into the response object and hand it on as if it were real, but that changes the caller's object more than today and relies on result being assignable, which these lines never do.

With the helper in place onLine has nothing left to do except unpack two fields, so result can call postItemsEvent directly. The comment above isFirstPage names onLine as one of the readers of that always-false answer, so it has to name the new method instead. The comment on the posting method also needs to speak of success as a parameter, and to keep its promise that the other fields stay at their defaults on failure.

For real responses the outcome is easy to trace. Take isReqSuccess true with a result R: today the event carries isSuccess true, isFirstPage false and homeResult R, and through postItemsEvent it carries the same three values. Take isReqSuccess false: today only isSuccess is written, as false, and the new method also writes only that. One event is posted in each case. HomeManagerV8 passes event.homeResult.lastData back through setLastData, so homeResult in particular must keep arriving as it does now.

The mock path does change slightly, on purpose. A malformed mock now gives isSuccess false explicitly, and a good one also assigns isFirstPage, which is false. If those fields already default to false, as is likely, nobody can tell the difference. I keep the assignment that clears isReqSuccess on the passed response, since it is a side effect on the argument. The mock is decoded through decodeResult, which should build the same HomeResult as the direct constructor call does now; that is worth confirming when making the change.

The paging literals are the other repetition. The key "s" is written when the first page is prepared, read and written when the next page is prepared, and read again in isRequestFirstPage, which compares it with "0". The number 20 is both the value sent as "n" and the step added to the offset. If someone raised one 20 and missed the other, pages would overlap or skip items with no error at all. A single PAGE_SIZE makes that mistake impossible, and a shared FIRST_OFFSET ties the comparison to the value actually sent.

None of this may alter what goes over the wire, so the constants hold exactly the present strings and number. A first page still puts "0" under "s" and "20" under "n". With "s" at "20", preparing the next page computes 20 plus 20 and stores "40", before and after. The constants stay private because no caller needs them; HomeManagerV8 only asks for the first or next page and hands back lastData.

A test should pin the parameters first: "0" and "20" after prepareFirstParams, then "20" and "40" for "s" after two calls to prepareNextParams on the same map. It should then feed result a successful response, a successful one with a null result and a failed one, checking that exactly one event is posted each time with the fields described above. The null case matters most, because it is the one a careless simplification of the success flag would break.

@@ -22,6 +22,14 @@
 import org.json.JSONException;
 
 public class HomeBottomDataModel extends HomeDataModel<HomeResult> {
+    // Paging parameters of the request: the offset of a page and the number of items in it.
+    private static final String PARAM_OFFSET = "s";
+    private static final String PARAM_COUNT = "n";
+
+    private static final String FIRST_OFFSET = "0";
+    // Sent as the item count and also used as the step between two offsets.
+    private static final int PAGE_SIZE = 20;
+
     public HomeBottomDataModel() {
         super(ApiInfo.API_RECO);
         // Routes every response of this request back into result() on this same object.
@@ -51,15 +59,16 @@
         // Clears the lastData value that earlier pages left behind, so a fresh first page does not
         // carry it.
         setLastData("");
-        params.put("s", "0");
-        params.put("n", String.valueOf(20));
+        params.put(PARAM_OFFSET, FIRST_OFFSET);
+        params.put(PARAM_COUNT, String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void prepareNextParams(Map<String, String> params) {
         // Advances the offset already in the map by the page size, so "s" goes from "0" to "20",
         // then to "40".
-        params.put("s", String.valueOf(CommonUtils.getSafeIntValue(params.get("s")) + 20));
+        int offset = CommonUtils.getSafeIntValue(params.get(PARAM_OFFSET));
+        params.put(PARAM_OFFSET, String.valueOf(offset + PAGE_SIZE));
     }
 
     @Override
@@ -69,20 +78,19 @@
 
     @Override
     public void result(RxMtopResponse<HomeResult> rxMtopResponse) {
-        onLine(rxMtopResponse);
+        postItemsEvent(rxMtopResponse.isReqSuccess, rxMtopResponse.result);
     }
 
     /**
-     * Posts one event per response, success or not; isFirstPage and homeResult are set only on
-     * success and stay at their defaults otherwise.
+     * Posts one event per call, success or not; isFirstPage and homeResult are set only when
+     * isSuccess is true and stay at their defaults otherwise.
      */
-    private void onLine(RxMtopResponse<HomeResult> rxMtopResponse) {
+    private void postItemsEvent(boolean isSuccess, HomeResult homeResult) {
         HomeBottomItemsEvent event = new HomeBottomItemsEvent();
-        event.isSuccess = false;
-        if (rxMtopResponse.isReqSuccess) {
-            event.isSuccess = true;
+        event.isSuccess = isSuccess;
+        if (isSuccess) {
             event.isFirstPage = isFirstPage();
-            event.homeResult = rxMtopResponse.result;
+            event.homeResult = homeResult;
         }
         EventCenter.getInstance().post(event);
     }
@@ -98,31 +106,24 @@
     }
 
     private boolean isRequestFirstPage() {
-        return "0".equals(getParams().get("s"));
+        return FIRST_OFFSET.equals(getParams().get(PARAM_OFFSET));
     }
 
+    // Ignores the content of the response and posts the bundled mock page instead.
     private void emulateTest(final RxMtopResponse<HomeResult> rxMtopResponse) {
-        HomeBottomItemsEvent event = new HomeBottomItemsEvent();
         rxMtopResponse.isReqSuccess = false;
-        if (rxMtopResponse.isReqSuccess) {
-            event.isSuccess = true;
-            event.isFirstPage = isFirstPage();
-            event.homeResult = rxMtopResponse.result;
-        } else {
-            String data = CommonUtils.readAssertStr(HomeAppInit.sApplication, "home_goods_mock");
-            try {
-                SafeJSONObject jo = new SafeJSONObject(data);
-                HomeResult result = new HomeResult(jo, isFirstPage(), true);
-                event.isSuccess = true;
-                event.homeResult = result;
-            } catch (JSONException e) {
-            }
+        String data = CommonUtils.readAssertStr(HomeAppInit.sApplication, "home_goods_mock");
+        HomeResult result = null;
+        try {
+            result = decodeResult(new SafeJSONObject(data));
+        } catch (JSONException e) {
+            // The result stays null, so the event below reports a failure.
         }
-        EventCenter.getInstance().post(event);
+        postItemsEvent(result != null, result);
     }
 
     /**
-     * Always false, so decodeResult and onLine treat every bottom page as a follow-on page;
+     * Always false, so decodeResult and postItemsEvent treat every bottom page as a follow-on page;
      * isRequestFirstPage reads the offset instead.
      */
     @Override
